When a savings beneficiary part is switched off, its request still carries whatever label, account number or association code the object holds, so leftover details travel with an inactive part. Callers should be able to ask for beneficiary requests in which inactive parts carry no such details. Both slots must still be returned in order, and callers that do not ask must get the same request as today.

getBeneficiariesRequest builds an account part and an association part for each of two slots. The flag of each part becomes the active boolean through a != 0 test, but the text fields are wrapped in Input.optional without looking at that flag. The fields and the flag are therefore independent: turning a part off changes one boolean and leaves every detail in the request.

Take a second slot with indacvcpt2 at 0, cptsysepg2 at "12345" and libelSysep2 at "Holidays". Today the account request says inactive and still carries "12345" and "Holidays". With the new option set to true it says inactive and each of its five text inputs is built from null, which Input.optional treats as an absent value, so they are left out. With indacvcpt2 at 1, both modes send the same two strings.

I make this a parameter, activeDetailsOnly, defaulting to false, instead of changing the behaviour outright. The network layer already calls getBeneficiariesRequest() with no arguments, and that call has to keep compiling and keep sending what it sends. How the server reads an absent field on an inactive part, as "leave alone" or as "clear", still has to be checked before any caller opts in. Blanking the properties themselves would also work, but it would destroy what the user typed, and switching the part back on would then find nothing. Dropping inactive slots from the list is worse still, since the documented contract is two entries, first then second, and the position probably matters to the receiver.

The rule for keeping details has to use the same notion of active as the boolean that is sent, meaning any nonzero flag. If I reused hasSecondAssociationBenificiary and its siblings, which compare with exactly 1, a flag of 2 would produce a part marked active with its details stripped. So the rule goes in one small private function that takes the flag and the option, and each of the four parts asks it separately. An active association next to an inactive account in the same slot then keeps its own code and label. Empty strings need a thought as well: an active part holding "" still sends "", because the option looks only at the flag and never judges the content.

Tests should pin down four things. The call without arguments gives the same inputs as before for an inactive part with filled fields. With the option on, that part keeps its false boolean and loses all its details, while the list still has two entries in order. A flag of 2 keeps the details in both modes. And a slot with one active and one inactive part strips only the inactive one. It is also worth asserting that the properties are unchanged after the call, since building a request should not alter the object.

@@ -41,14 +41,32 @@
 ) {
     /**
      * Always returns two entries, first slot then second, even when a slot's flags are 0; any
-     * nonzero flag marks that part active.
+     * nonzero flag marks that part active. When activeDetailsOnly is true, the text fields of an
+     * inactive part are left out of its request; by default they are sent whatever the flag.
      */
-    fun getBeneficiariesRequest() : List<BeneficiaryRequest>{
-        val firstBenefAcc = BeneficiaryAccountRequest(indacvcpt1 != 0, Input.optional(libelSysep), Input.optional(cptsysepg), Input.optional(codfmtprdSysep), Input.optional(agesysepg), Input.optional(titulSysep))
-        val firstBenefAssoc = BeneficiaryAssociationRequest(indacvasc1 != 0, Input.optional(codasc1), Input.optional(libassSysep1))
+    fun getBeneficiariesRequest(activeDetailsOnly: Boolean = false) : List<BeneficiaryRequest>{
+        val sendFirstAcc = sendsDetails(indacvcpt1, activeDetailsOnly)
+        val sendFirstAssoc = sendsDetails(indacvasc1, activeDetailsOnly)
+        val sendSecondAcc = sendsDetails(indacvcpt2, activeDetailsOnly)
+        val sendSecondAssoc = sendsDetails(indacvasc2, activeDetailsOnly)
+
+        val firstBenefAcc = BeneficiaryAccountRequest(
+                indacvcpt1 != 0,
+                Input.optional(libelSysep.takeIf { sendFirstAcc }),
+                Input.optional(cptsysepg.takeIf { sendFirstAcc }),
+                Input.optional(codfmtprdSysep.takeIf { sendFirstAcc }),
+                Input.optional(agesysepg.takeIf { sendFirstAcc }),
+                Input.optional(titulSysep.takeIf { sendFirstAcc }))
+        val firstBenefAssoc = BeneficiaryAssociationRequest(indacvasc1 != 0, Input.optional(codasc1.takeIf { sendFirstAssoc }), Input.optional(libassSysep1.takeIf { sendFirstAssoc }))
         val firstBenef = BeneficiaryRequest(firstBenefAcc, firstBenefAssoc)
-        val secondBenefAcc = BeneficiaryAccountRequest(indacvcpt2 != 0, Input.optional(libelSysep2), Input.optional(cptsysepg2), Input.optional(codfmtprdSysep2), Input.optional(agesysepg2), Input.optional(titulSysep2))
-        val secondBenefAssoc = BeneficiaryAssociationRequest(indacvasc2 != 0, Input.optional(codasc2), Input.optional(libassSysep2))
+        val secondBenefAcc = BeneficiaryAccountRequest(
+                indacvcpt2 != 0,
+                Input.optional(libelSysep2.takeIf { sendSecondAcc }),
+                Input.optional(cptsysepg2.takeIf { sendSecondAcc }),
+                Input.optional(codfmtprdSysep2.takeIf { sendSecondAcc }),
+                Input.optional(agesysepg2.takeIf { sendSecondAcc }),
+                Input.optional(titulSysep2.takeIf { sendSecondAcc }))
+        val secondBenefAssoc = BeneficiaryAssociationRequest(indacvasc2 != 0, Input.optional(codasc2.takeIf { sendSecondAssoc }), Input.optional(libassSysep2.takeIf { sendSecondAssoc }))
         val secondBenef = BeneficiaryRequest(secondBenefAcc, secondBenefAssoc)
 
         return listOf(firstBenef, secondBenef)
@@ -73,4 +91,12 @@
     fun hasSecondAssociationBenificiary() :Boolean{
         return indacvasc2 == 1
     }
+
+    /**
+     * Uses the request builder's own test for an active part (any nonzero flag), not the stricter
+     * one of the has checks, so a part sent as active never loses its details.
+     */
+    private fun sendsDetails(flag: Int, activeDetailsOnly: Boolean) :Boolean{
+        return flag != 0 || !activeDetailsOnly
+    }
 }
